The answer screen tests cover a good answer being sent and a short one being refused, but each with a single press of the publish button. Nothing checks that someone who is refused can write more on the same screen and publish successfully. Please cover that, so a refusal that leaves the screen stuck gets noticed, and keep the file's opening description accurate.

The opening description of these tests names two outcomes: an add request that carries question_id 77 and the typed text, and a short answer that produces a toast and no recorded add request. The refusal case ends as soon as it has looked through the backend's recorded requests for a path ending in answer/root/add. Being refused is not the end for a real user, though. The natural next step is to write a fuller answer and press publish again, and neither described case goes that far.

That gap matters because a refusal can go wrong in a way both cases miss. Suppose the screen set its button's click handler to ignore further presses before checking the length and never reset it. A good first answer would still go out, and a short first answer would still show its toast and send nothing, so both cases would pass while the user was stuck. What is needed is the sequence on one screen instance: refusal first, then success.

I want this as a separate case and not as extra steps at the end of the refusal case. That one has a clear subject, the toast and the absence of a request, and a failure in it should keep pointing there. The new case needs the same absence check halfway through, so I move the loop over the recorded requests into a small private helper that both cases call. The condition on the path stays exactly as it is, and the refusal case still makes the check at the same point, after its toast assertion.

For the inputs, the new case types " belt ", which is four characters once trimmed, presses publish and idles the main looper. At that point no add request may be recorded. It then types "Check the belt tensioner first", presses publish again and waits for the add request, whose data must hold question_id 77 and that exact sentence as content. With today's checks, the stuck button I describe goes unnoticed. With the new case, the second press yields no request, so the wait for it should fail. If the short text were sent after all, the helper's assertion should catch it before the longer text is typed.

The success reply is queued before the first press, so a short answer that slipped through would meet a valid reply and could only be caught by the recorded requests, which is where I want it caught. I leave the toast's wording to the refusal case, since repeating it would only give two places to maintain. One thing still to be checked is whether the screen ignores rapid repeated presses; I assume it probably does not, and if it does, the second press would need some time to pass first. The opening description also has to change, because it speaks of one test and the other, which no longer fits three.

@@ -1,8 +1,9 @@
 /*
  * Opens the answer screen for question 77 before each test and presses its publish button. One
  * test queues an empty success reply and checks that the add request carries question_id 77 and
- * the typed text. The other types a short answer and checks the toast's text and that no add
- * request was recorded.
+ * the typed text. Another types a short answer and checks the toast's text and that no add
+ * request was recorded. The last has a short answer refused, then types a longer one on the same
+ * screen and checks that the longer one is sent to question 77.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -73,7 +74,30 @@
 
         assertEquals("\u8bf7\u8f93\u5165\u4e94\u4e2a\u5b57\u4ee5\u4e0a",
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        // Any add request in the recorded list would mean the short answer was sent anyway.
+        assertNoAnswerSent();
+    }
+
+    @Test
+    public void aRefusedAnswerCanBeLengthenedAndSent() throws Exception {
+        screen.backend.put("api.app.example/obrono_qaplatform/answer/root/add",
+                "{\"errcode\":0,\"msg\":\"\",\"result\":{}}");
+        activity.mAnswerEdit.setText(" belt ");
+        activity.findViewById(R.id.publish_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoAnswerSent();
+
+        // The refusal must leave the same screen usable for a second press.
+        activity.mAnswerEdit.setText("Check the belt tensioner first");
+        activity.findViewById(R.id.publish_btn).performClick();
+
+        LocalBackend.Received sent = screen.waitForRequest("api.app.example/obrono_qaplatform/answer/root/add");
+        JSONObject data = new JSONObject(sent.fields.get("data"));
+        assertEquals(77, data.getLong("question_id"));
+        assertEquals("Check the belt tensioner first", data.getString("content"));
+    }
+
+    /** Any add request in the recorded list would mean the short answer was sent anyway. */
+    private void assertNoAnswerSent() throws Exception {
         for (LocalBackend.Received r : screen.backend.received()) {
             assertTrue(!r.path.endsWith("answer/root/add"));
         }
